The forms offered on the visit creation screen appear in whatever order the job response has them, so a job with many forms is hard to scan. The list can also hold the same form twice, and rows with an empty identifier that point at no form. Offer each form once, keeping the first occurrence in the response, and leave out forms without an identifier. Sort the rest by name, ignoring case and surrounding spaces, with unnamed forms at the end. Names should still be shown exactly as received, and unselected forms must stay out.

Today the observer takes the forms of a successful response, removes those for which UnselectedFormFilter.instance returns true, clears the view model's list and adds one JobFormListBean per remaining form. The comment beside the filter says it outright: the remaining forms keep their order. So the list is called sortedForms, yet nothing here sorts it, and the user gets the order of the response.

The mapping has a second weakness. A null uuid is replaced by an empty string and the bean is added anyway. That avoids a null in the bean, but it produces a row whose identifier refers to nothing, and two such forms become two rows with the same empty identifier. Whatever reads the chosen row later probably relies on that uuid, so such a row is of no use. A repeated uuid passes through in the same way: the loop adds a bean for every element and never looks at what it has already added.

Take a response with five selected forms in this order: b2 "Roof survey", a null uuid with "Draft", a1 "boiler check", b2 "Roof survey" again, and c3 with a null name. The present lines give five beans: b2 "Roof survey", an empty uuid with "Draft", a1 "boiler check", b2 "Roof survey", and c3 with an empty name. With the new lines the result is three beans: a1 "boiler check", b2 "Roof survey", and c3 with an empty name. The lower-case b does not push the boiler form behind the roof form, because the comparison ignores case.

I want the clean-up to happen on the filtered copy, before the shared list is cleared. The header comment already describes the filtering as working on a copy, and the same copy can be reduced and sorted without touching the response. The alternative is to check inside the mapping loop whether the view model's list already has the uuid, and to sort the beans afterwards. That would mean reading identifiers and names back out of JobFormListBean, and it would reorder the shared list after it has been filled. Working on FCForm, whose uuid and formName this class already reads, is simpler.

The order of the steps matters. The unselected filter has to run first, then the duplicate check, then the sort. If duplicates were dropped first, an unselected copy at the front could knock out a selected one with the same uuid, and the filter would then remove the survivor, so the form would vanish from the screen. Dropping duplicates before sorting also makes the rule about which copy wins easy to state: the first one in the response. If d4 arrives as "Zone check" and then as "Area check", the row says "Zone check"; sorting first would have picked "Area check" merely for its spelling.

For the duplicate check I use a HashSet of the uuids seen so far and an iterator that removes in place. A form goes if its uuid is null, empty, or already in the set. I treat the empty string like null because the present mapping makes the two indistinguishable in the bean. Two forms with the same name but different uuids both stay, since they are different forms and the name is no identity.

The comparator needs some care with names. A null or blank name must not reach the top of the list, which is where a plain string comparison of empty strings would put it. So a form whose trimmed name is empty sorts after any form with a name, and two unnamed forms compare as equal. Otherwise the trimmed names go through compareToIgnoreCase. Collections.sort is stable, so forms that compare as equal, such as "Boiler" and "boiler", keep the order of the response. Trimming serves only the comparison; the bean still receives formName as it came, or an empty string when it is null.

I considered a Collator, which would place accented letters more naturally for some languages. Its results depend on the device locale, though, so the same job could list its forms differently on two phones. A case-insensitive comparison is predictable and enough for the need here.

Once forms without a uuid are gone, the fallback to an empty uuid in the loop can never apply, so it should go rather than suggest that such rows are still possible. The comments that describe order and null handling have to follow. The clearing step stays where it is, so a response whose forms all lack a uuid leaves the screen with an empty list. Code that takes forms by position from the raw response instead of from the view model's list would no longer line up; I doubt there is any, but it still has to be checked.

A test should pin the five-form example with its exact three beans, the d4 case for which copy wins, and a selected form that follows an unselected one with the same uuid. It should also cover two unnamed forms staying in response order at the end, a name with a leading space sorting by its first letter but arriving in the bean unchanged, and the response's own list being the same before and after.

@@ -2,7 +2,8 @@
  * Turns a job response into the list of forms offered on the visit creation screen. The view
  * model's job forms list is shared state that is cleared and refilled only when result data is
  * present with code 200. A null data object or any other code leaves the existing entries as they
- * were. Forms are filtered on a copy before being mapped.
+ * were. On a copy, forms are filtered, stripped of entries without a uuid and of repeats, and
+ * sorted by name before being mapped.
  */
 package app.job.callbacks;
 
@@ -16,19 +17,57 @@
 import field.service.schedule.management.software.jobForm.model.JobFormListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * On a 200 response, drops the unselected forms (UnselectedFormFilter), clears the form list
- * and maps each FCForm to JobFormListBean(uuid, name) with null -> "" for both fields.
+ * and maps each remaining FCForm to JobFormListBean(uuid, name) with a null name -> "". Forms
+ * without a uuid and repeats of a uuid are left out; the rest is sorted by name.
  */
 public final class CreateVisitFormsObserver implements Observer {
+    // Orders forms by name, ignoring case and surrounding spaces. Unnamed forms come last, so the
+    // list does not start with empty rows.
+    private static final Comparator<FCForm> BY_NAME = new Comparator<FCForm>() {
+        @Override
+        public int compare(FCForm first, FCForm second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public final CreateVisitActivity activity;
 
     public CreateVisitFormsObserver(CreateVisitActivity activity) {
         this.activity = activity;
+    }
+
+    private static String sortName(FCForm form) {
+        return form.formName == null ? "" : form.formName.trim();
+    }
+
+    // Removes the forms that cannot have a row of their own: those without a uuid and those that
+    // repeat the uuid of an earlier form.
+    private static void keepDistinctForms(List<FCForm> forms) {
+        Set<String> seenUuids = new HashSet<>();
+        Iterator<FCForm> iterator = forms.iterator();
+        while (iterator.hasNext()) {
+            String uuid = iterator.next().uuid;
+            if (uuid == null || uuid.isEmpty() || !seenUuids.add(uuid)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -61,10 +100,12 @@
                 }
 
                 // removeAll with a predicate drops every form for which
-                // UnselectedFormFilter.instance returns true; the remaining forms keep their
-                // order.
+                // UnselectedFormFilter.instance returns true. It runs before the duplicate check,
+                // so an unselected form never displaces a selected one with the same uuid.
                 if (sortedForms != null) {
                     CollectionsKt.removeAll(sortedForms, UnselectedFormFilter.instance);
+                    keepDistinctForms(sortedForms);
+                    Collections.sort(sortedForms, BY_NAME);
                 }
 
                 // The list is cleared even when sortedForms is null because the response, its data
@@ -72,14 +113,11 @@
                 // the loop keeps a second successful response from appending to the first.
                 activity.getViewModel().getJobForms().clear();
                 if (sortedForms != null) {
-                    // Each remaining form adds one bean, so the list ends with as many entries as
-                    // forms that survived the filter.
+                    // Each remaining form adds one bean, in name order. Its uuid is never null or
+                    // empty here, because keepDistinctForms has removed such forms.
                     for (FCForm form : (List<FCForm>) sortedForms) {
                         ArrayList<JobFormListBean> formList = activity.getViewModel().getJobForms();
                         String uuid = form.uuid;
-                        if (uuid == null) {
-                            uuid = "";
-                        }
 
                         String formName = form.formName;
                         if (formName == null) {
